The tag-map merging in the keyword extractor is harder to follow than it needs to be. The "is this phrase already covered by a kept key" check is written out twice, with the same flag-and-break loop. The cap on `keywordCount` goes through two branches that do the same thing. `execute` also calls the private merge through a field that only ever mirrors `this`. I want this logic reduced to one clear path so the keyword rules are easier to maintain. Every result must stay exactly as it is today: which phrases are kept, their scores, their order and the cap.

The extractor's real work sits in `generateTagMap`. It takes the scored keyphrases from the body and walks them in the order they arrive. For each one it scans everything already kept in `map` and skips the phrase if some kept key contains it as a substring. It then does the same for the subject nouns, this time against `map`, and puts the survivors into `finalMap` with score 0.0. Last, it appends keywords until `keywordCount` is reached. The rules are simple, but the code that carries them is not.

The most visible duplication is the containment check. Both loops declare `boolean add = true`, iterate `map.entrySet()`, test `entry.getKey().contains(...)`, set the flag to false and break, then test the flag afterwards. The only difference is what they put into which map when the flag survives. That is one predicate: does any key already kept contain this phrase? I want to write it once as a small private method that takes the phrase and the kept map and returns true on the first key that contains the phrase. Both loops then collapse to a single `if(!...)` around their `put`. The method only reads `keySet()`, since the values never took part in the test. That makes it clearer that scores play no role in the dedup rule.

I considered merging the two loops into one pass over a combined sequence. They are not symmetric, though. Keywords are checked against the map they are being added to, so later keywords see earlier ones. Subject nouns are checked only against the finished keyword map, never against each other, and they go into a different map with a fixed score. Forcing both into one loop would hide that asymmetry behind extra conditions. A shared predicate keeps the two loops honest about what each does and still removes the repeated body.

The second simplification is the cap. Today the code compares `finalMap.size() + map.size()` with `keywordCount`. If the sum is larger, it computes `remaining = keywordCount - finalMap.size()` and copies entries from `map` while `remaining-- <= 0` has not fired. Otherwise it calls `finalMap.putAll(map)`. In the else branch the sum is at most `keywordCount`, so `remaining` would be at least `map.size()`. The counting loop would then copy every entry without breaking. That is exactly what `putAll` does, and in the same order, because `map` is a `LinkedHashMap` iterated in insertion order. So the branch is redundant. One computation of `remaining` followed by the counting loop covers both cases.

I have to make sure the single loop adds the same number of entries that `putAll` would. That holds only if no keyword key is already present in `finalMap`, since a `put` over an existing key would not grow the map. It would not grow it in the `putAll` case either, so even an overlap would behave the same way in both forms. In practice there is no overlap anyway: a subject noun equal to a kept keyword is rejected, because a string contains itself. The loop never reads `finalMap.size()` again after computing `remaining`, so the count is fixed up front, just as it is today.

Edge values of `keywordCount` need a check. If the subject alone meets or exceeds the count, `remaining` starts at zero or below. The first `remaining-- <= 0` test breaks at once, and no keywords are added. That matches the present over-limit branch, because `finalMap.size() + map.size() > keywordCount` is true in that case whenever `map` is non-empty. When `map` is empty, neither version adds anything. A negative `keywordCount` behaves the same way. Subject nouns are still never cut, which the existing comment promises. I keep that promise and reword the example so it no longer refers to the removed comparison.

The third point is the `self` field. `createModel` assigns `self = this`, and `execute` calls `self.generateTagMap`. The field holds nothing but the object itself, so the indirection adds no behaviour and suggests state that is not there. I replace the call with a direct `generateTagMap(keywords, nounWords)` and drop the field and its assignment.

I also checked whether dropping `self` changes what happens when `execute` runs before `createModel`. Today `self` would be null then, but `rake` is null too. `rake.extractSubject(subject)` runs before the tag-map call, so the failure already happens at `rake`, and it still does. The empty-content check also comes first and is untouched.

A worked example makes the equivalence concrete. Take keywords in the order "disk failure" 5.0, "disk" 3.0, "server" 2.0, subject nouns "disk" and "outage", and `keywordCount` 3. The keyword pass keeps "disk failure", drops "disk" because "disk failure" contains it, and keeps "server". The subject pass drops "disk" for the same reason and keeps "outage" with 0.0. Under the present lines the sum is 1 + 2 = 3, which is not greater than 3, so `putAll` runs. The result is outage 0.0, disk failure 5.0, server 2.0. Under the new lines `remaining` is 2, both keywords are copied, and the map is identical in content and order.

Now take the same input with `keywordCount` 2. Today 3 > 2, so `remaining` is 1, and the result is outage 0.0 followed by disk failure 5.0. The new single loop computes the same `remaining` of 1 and stops after "disk failure", so the result is the same. With `keywordCount` 0 both versions return only outage 0.0.

Nothing outside the class changes. `createModel` and `execute` keep their signatures, and the test still builds the extractor, calls `createModel` with a `KEExecutor` and then `execute`, getting the same map back. The only names that disappear are private: the `self` field and the local `add` flags. The new helper is private as well. Exceptions, messages and the order of entries in the returned `QueryResult` map stay as they are.

A test should pin down the behaviours this rewrite could plausibly disturb. A longer phrase kept first must suppress a shorter one it contains. A shorter one kept first must leave the longer one in, as the comment on the first loop says. A subject noun contained in a kept keyword must be dropped. When the subject alone fills `keywordCount`, no keywords may follow. When everything fits under the count, all keywords must appear in score order after the nouns. Checking both the exact key order and the values covers the cases where a `putAll` and a counted loop could in principle differ.

I keep the file's style: tabs, no space before the opening parenthesis of control statements, `Map.Entry` generics spelled the way the file already spells them, and a short javadoc on the new private method like the one on `createModel`. The existing comments on the first loop and the subject loop stay true as written, so only the cap comment needs rewording.

@@ -22,14 +22,12 @@
 	private double keywordThreshold;
 	private int keywordCount;
 	private Rake rake;
-	private KeywordExtractorImpl self;
 	
 	/**
 	 * Falls back to default parameters when the executor supplies none; update runs before any
 	 * value is read from them.
 	 */
 	public void createModel(KEExecutor executor) throws MLException {
-		self = this;
 		AlgorithmParameters keParams = executor.getAlgorithmParams();
 		
 		if(keParams == null) {
@@ -62,10 +60,22 @@
 		
 		Map<String, Double> keywords = rake.extractKeywords(content, keywordThreshold);
 		
-		Map<String, Double> finalMap = self.generateTagMap(keywords, nounWords);
+		Map<String, Double> finalMap = generateTagMap(keywords, nounWords);
 		
 		return new QueryResult(finalMap);
 		
+	}
+	
+	/**
+	 * Returns true when some key already kept in the map contains the phrase as a substring.
+	 */
+	private boolean isContainedInKept(String phrase, Map<String, Double> kept) {
+		for(String key : kept.keySet()) {
+			if(key.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Map<String, Double> generateTagMap(Map<String, Double> keywords, List<String> subject) {
@@ -76,16 +86,7 @@
 		// contains it as a substring; e.g. once "disk failure" is kept, "disk" is dropped, but if
 		// "disk" came first both would stay.
 		for(Map.Entry<String,Double> word : keywords.entrySet()) {
-			boolean add = true;
-
-			for(Map.Entry<String, Double> entry : map.entrySet()){
-				if(entry.getKey().contains(word.getKey())) {
-					add = false;
-					break;
-				}
-			}
-
-			if(add) {
+			if(!isContainedInKept(word.getKey(), map)) {
 				map.put(word.getKey(), word.getValue());
 			}
 		}
@@ -95,37 +96,21 @@
 			// Subject nouns go first in the result with score 0.0, unless a kept keyword already
 			// contains them.
 			for(String word : subject) {
-				boolean add = true;
-				
-				for(Map.Entry<String, Double> entry : map.entrySet()){
-					if(entry.getKey().contains(word)) {
-						add = false;
-						break;
-					}	
-				}
-				
-				if(add) {
+				if(!isContainedInKept(word, map)) {
 					finalMap.put(word, 0.0);
 				}
 			}
 		}
 
-		// Subject nouns are never cut, and keywords fill what is left of keywordCount; e.g. count
-		// 5 with 2 nouns and 6 keywords: 8 > 5, remaining is 3, so the top three keywords follow
-		// the nouns.
-		if(finalMap.size() + map.size() > keywordCount) {
-			int remaining = keywordCount - finalMap.size();
-
-			for(Map.Entry<String, Double> entry : map.entrySet()){
-
-
-				if(remaining-- <= 0) {
-					break;
-				}
-				finalMap.put(entry.getKey(), entry.getValue());
+		// Subject nouns are never cut, and keywords fill what is left of keywordCount in score
+		// order; e.g. count 5 with 2 nouns and 6 keywords leaves room for 3, so the top three
+		// keywords follow the nouns, while with 2 nouns and 3 keywords all of them fit.
+		int remaining = keywordCount - finalMap.size();
+		for(Map.Entry<String, Double> entry : map.entrySet()){
+			if(remaining-- <= 0) {
+				break;
 			}
-		}else {
-			finalMap.putAll(map);
+			finalMap.put(entry.getKey(), entry.getValue());
 		}
 		
 		return finalMap;
